The recharge channel list only works properly when the user taps it. Code that selects or clears a channel through setSelectedPosition records only the index. The row checks are not updated, the other channels' flags are not cleared, and nothing is redrawn, so the screen and the recorded choice can disagree. If the channel list is refilled or shortened, the old index survives and can point past the end. The screen also has no way to learn when the choice changes.

Wanted: choosing or clearing from code behaves exactly like a tap. A stale index reads as "nothing chosen". The screen can be told of every change of choice, together with the chosen channel.

Today the adapter keeps two copies of the selection. One is the select flag on each PayChannelsBean. The other is the selectedPosition int. Only the tap handler inside convert keeps them consistent. On a tap it flips the tapped bean's flag. It calls setSelectedPosition with either -1 or the row's position, walks the list to clear every other flag when it selects, and calls notifyDataSetChanged. Binding then enables or disables the ck_recharge view purely from the bean's flag.

setSelectedPosition itself only assigns the field, and its own doc admits this. It touches no flag and triggers no redraw, so the caller has to fix the flags. That is an awkward contract for a public setter. Take three channels with index 1 chosen by a tap. If code calls setSelectedPosition(2), the flags stay true at index 1 and false at index 2, and no redraw happens. Row 1 still shows its check enabled. getSelectedPosition now answers 2, so the screen shows one channel while the payment uses another.

The second weakness is staleness. The activity reads getSelectedPosition, treats -1 as "nothing chosen", and otherwise passes the index straight into payChannels.get(...) to fetch the channel code. It also calls notifyDataSetChanged on the adapter itself, probably after refilling payChannels. Suppose selectedPosition is 2 and the list is refilled with two channels. getSelectedPosition still answers 2, and payChannels.get(2) throws. If the refill keeps the size, the index points at a channel whose flag is false, so the screen shows no check while a payment would still go through that row.

The third gap is notification. The selection changes inside the adapter's click listener, and nothing outside hears about it. A screen that wants to react to the choice, for example by showing the chosen channel or enabling a pay action, can only poll getSelectedPosition.

My plan is to make setSelectedPosition the single place where selection happens. It normalises any index outside 0..items.size()-1 to -1. It sets every bean's flag to whether its index equals the target, stores the target, and calls notifyDataSetChanged. If the effective choice differs from before, it tells a registered listener. The tap handler then reduces to one rule. A tap on a flagged row calls setSelectedPosition(-1), and any other tap calls setSelectedPosition(position). The analytics call still follows, after the list has been marked for redraw, so that comment stays true. The remark about each listener capturing the position of its bind also stays true, because setSelectedPosition still redraws every row.

I considered keeping setSelectedPosition as a bare field setter and adding a separate method that does the full work. That would leave the trap in place for anyone who reaches for the obvious name. The only uses I know of read the getter, and no other code probably relies on the setter leaving flags alone. Giving the setter the real behaviour is the cleaner option. I also considered redrawing only the two affected rows instead of the whole list. But the adapter's base class is a custom RecyclerViewAdapter whose handling of item positions I have not checked. The existing code already uses notifyDataSetChanged, and the number of payment channels is small, so I keep the full refresh.

For staleness, getSelectedPosition becomes a checked read. It answers the stored index only if the index is inside the list and the bean there still carries its flag, and -1 otherwise. In the refill example it now answers -1, and the activity takes its existing "nothing chosen" branch instead of crashing. Whenever flags and index agree, which is every case the tap handler produces, it answers exactly what it answers today, so the activity's check and lookup keep working unchanged. Building on that, I add getSelectedItem, which returns the chosen bean or null. That saves callers the index lookup, and clearSelection is a readable shorthand for setSelectedPosition(-1).

The listener is a small public interface nested in the adapter, OnChannelSelectedListener, with one method taking the position and the channel. The channel is null and the position -1 when the choice is cleared. It gets a setter, and the adapter stores at most one listener. The adapter compares the previous effective position, taken from the checked getter before the flags are rewritten, with the new one. It fires only when they differ, so calling setSelectedPosition(2) twice reports one change. The listener runs after the flags and field are updated, so a callback that reads getSelectedItem sees the new state.

One edge case needs thought. A bean may already carry select=true from the data while selectedPosition is still -1. Today a tap on that row clears its flag and records -1. Under the new code, the checked getter sees -1 as the previous choice, the tap calls setSelectedPosition(-1), and the flag is still cleared. No listener fires, because the effective choice was "none" before and after. That matches what the activity already believed. A tap on an unflagged row in that state selects it and clears the pre-set flag, as the old loop did.

Worked examples with three channels, indexes 0 to 2. Tapping 1 and then 2 today gives flags false, false, true and selectedPosition 2. The new code gives the same flags and index, and the listener hears (1, channel 1) and then (2, channel 2). Tapping 2 again today clears it and records -1. The new code does the same and reports (-1, null). A call of setSelectedPosition(5) today stores 5, and the activity would later fail on get(5). Now it is treated as -1, every flag is cleared, and the list redraws.

Other places also need updating. The class header gains a sentence saying that setSelectedPosition matches a tap and that the listener hears every change. The setter's doc, which now says it changes no flag and triggers no redraw, must be rewritten, because that statement becomes false. The example comment about channels 1 and 3 moves to the setter, where the clearing now happens. The binding branch that enables or disables the check view needs no change, since it already reads only the flag.

A test should pin down several things. After setSelectedPosition(i), exactly one bean is flagged and getSelectedPosition returns i. Out-of-range values and -1 clear every flag. Shrinking the list below the stored index makes getSelectedPosition return -1 and getSelectedItem return null. The listener fires once per actual change with the matching bean, and not for a repeated selection of the same row. A tap on the selected row reports (-1, null).

@@ -4,7 +4,8 @@
  * on every other channel, records the index in selectedPosition and redraws the whole list.
  * Binding then enables or disables the check view from the flag. The flags live on the beans
  * themselves, so the selection stays with the item list passed in, and selectedPosition is -1 when
- * nothing is chosen.
+ * nothing is chosen. setSelectedPosition has the same effect as a tap on the given row, and a
+ * registered OnChannelSelectedListener hears of every change, whether from a tap or a call.
  */
 package com.ixdelin.huokexia.adapter;
 
@@ -27,26 +28,76 @@
 public class RechargeAdapter extends RecyclerViewAdapter<RechargeBean.PayChannelsBean> {
 
     /**
+     * Told whenever the chosen channel changes; position is -1 and channel is null once nothing
+     * is chosen.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, RechargeBean.PayChannelsBean channel);
+    }
+
+    /**
      * -1 means no channel chosen; set by the click handler or by callers through
      * setSelectedPosition.
      */
     private int selectedPosition=-1;
 
+    private OnChannelSelectedListener onChannelSelectedListener;
+
     public RechargeAdapter(@NonNull RecyclerView recyclerView, List<RechargeBean.PayChannelsBean> items, int layoutId) {
         super(recyclerView, items, layoutId);
     }
 
+    /**
+     * Answers -1 when nothing is chosen, and also when the recorded index no longer fits the list
+     * or its channel is no longer flagged, for example after the list was refilled.
+     */
     public int getSelectedPosition() {
+        if(selectedPosition<0||selectedPosition>=items.size()||!items.get(selectedPosition).isSelect()){
+            return -1;
+        }
         return selectedPosition;
+    }
+
+    /**
+     * The chosen channel, or null when nothing is chosen.
+     */
+    public RechargeBean.PayChannelsBean getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==-1?null:items.get(position);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener=listener;
     }
 
 
     /**
-     * Only records the index: it changes no bean's select flag and triggers no redraw, so a caller
-     * using it must set the flags to match.
+     * Chooses the channel at selectedPosition, or clears the choice for -1 or any index outside
+     * the list. Every bean's select flag is set to match, the whole list is redrawn, and the
+     * listener is told when the choice changes.
+     * Example: with channel 1 selected, choosing channel 3 sets 3, clears 1, and leaves
+     * selectedPosition at 3.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition=selectedPosition;
+        int target=selectedPosition;
+        if(target<0||target>=items.size()){
+            target=-1;
+        }
+        int previous=getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            //只保留目标选项为选中状态
+            items.get(i).setSelect(i==target);
+        }
+        this.selectedPosition=target;
+        //全部刷新
+        notifyDataSetChanged();
+        if(previous!=target&&onChannelSelectedListener!=null){
+            onChannelSelectedListener.onChannelSelected(target,getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -64,29 +115,12 @@
 
 
                 if(items.get(position).isSelect()){
-                    //如果当前选择项的任务被选中，需要对点击后对状态改变
-                    items.get(position).setSelect(false);
-                    //记录当前选择项
+                    //如果当前选择项的任务被选中，点击后取消选择
                     setSelectedPosition(-1);
                 }else {
-                    //如果当前选择的任务没有选中，需要改状态为选中
-                    items.get(position).setSelect(true);
-                    //记录当前选择项
+                    //如果当前选择的任务没有选中，改为选中并去除其他选项
                     setSelectedPosition(position);
-
-                    // Example: with channel 1 selected, tapping channel 3 sets 3, clears 1, and
-                    // leaves selectedPosition at 3.
-                    for (int i = 0; i < items.size(); i++) {
-                        //去除其他之前选中过的选项
-                        if(i!=position){
-                            if(items.get(i).isSelect()){
-                                items.get(i).setSelect(false);
-                            }
-                        }
-                    }
                 }
-                //全部刷新
-                notifyDataSetChanged();
                 // Reports the click to the Sensors Data analytics SDK after the list has been
                 // marked for redraw.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
